In the in-memory demo account store, account information that has been set can never be read back: a reader always gets an empty result. Clearing the store also leaves the cached user and domain responses in place. Account information should be readable once set, and clearing should forget it along with both cached responses, so that a demo session behaves like a real sign-in and sign-out.

Five operations here report success without doing anything, and two of them matter for this task. `setUserAccountInformation` returns `Completable.complete()` and drops its argument, while `userAccountInformation` always returns `Maybe.empty()`, so no sequence of calls can make it emit. `clear` is also a bare `Completable.complete()`, so whatever sits in `cachedUserResponseValue` or `cachedUserDomainResponseValue` outlives it. A caller sees a normal completion in each case and has no hint that nothing happened.

I keep the account information in a private nullable field, read through `Maybe.fromCallable` and written inside `Completable.fromAction`. A tempting shortcut is to return `Maybe.just` when a value exists and `Maybe.empty()` otherwise, but that fixes the answer when the getter is called. A chain built before the account information is set would then stay empty even if it is subscribed afterwards. With `fromCallable` the field is read at subscription, and a null result completes the `Maybe` empty, which is exactly the "nothing set" case. Writing at subscription likewise means that building the `Completable` has no effect until it is run. The parameter is nullable, so passing null needs no branch: it simply returns the store to having no account information.

Take an account information object A. Today, subscribing to `setUserAccountInformation(A)` and then to `userAccountInformation` completes with no value; with the field in place the same sequence emits A. Following that with `setUserAccountInformation(null)` makes the next read complete empty again. For the other half, suppose `cachedUserResponseValue` holds a response R when `clear()` is subscribed. Today the field still holds R afterwards; with the new body it is null, as are the domain response and the account information.

Storing the account information without touching `clear` would make matters worse, because the details of one demo user would then survive a clear too, so the two belong together. The comment on `cachedUserResponseValue` says it is null until the first response is cached, which is no longer the full story once `clear` can empty it, so its wording has to follow. I leave `hasDomainBeenRefreshed` out of `clear`: it starts as true in this demo class, and whether a clear ought to put it back is a separate question that nothing here settles. The constructor keeps taking no arguments, so `DemoAppModule`, which creates a `DemoAtlasAccountDao` and holds it in a private property, compiles as before. Screens that read account information in the demo will probably start receiving it, and that path is worth a manual check.

A test should pin down that a fresh instance reads empty, that a set value is emitted, that a later value replaces it, and that null removes it. It should also check that a `Maybe` obtained before the write emits when subscribed after it, and that a `setUserAccountInformation` or `clear` result that is never subscribed changes nothing. Finally, with all three values filled, subscribing to `clear` should leave all three reads empty, and a second `clear` should still complete normally.

@@ -12,19 +12,28 @@
 import java.util.UUID
 
 internal class DemoAtlasAccountDao : AtlasAccountDao {
-    override val userAccountInformation: Maybe<UserAccountInformation> get() {
-        // Completes without a value, so subscribers never see account information, even after
-        // setUserAccountInformation.
-        return Maybe.empty()
+    /**
+     * Holds the last value passed to setUserAccountInformation; it is null while no account
+     * information is set and lives only as long as this instance.
+     */
+    private var userAccountInformationValue: UserAccountInformation? = null
+    override val userAccountInformation: Maybe<UserAccountInformation>
+        get() {
+        // Read on subscription, so a Maybe obtained before the value is set still emits it later;
+        // while the field is null, the Maybe completes empty.
+        return Maybe.fromCallable { userAccountInformationValue }
     }
 
     override fun setUserAccountInformation(info: UserAccountInformation?): Completable {
-        return Completable.complete()
+        // Passing null removes the account information.
+        return Completable.fromAction {
+            userAccountInformationValue = info
+        }
     }
 
     /**
-     * Holds the last response passed to cacheUserResponse; it is null until then and lives only as
-     * long as this instance.
+     * Holds the last response passed to cacheUserResponse; it is null until then and again after
+     * clear, and lives only as long as this instance.
      */
     private var cachedUserResponseValue: AtlasUserDetails_1_2? = null
     override val cachedUserResponse: Maybe<AtlasUserDetails_1_2>
@@ -83,6 +92,11 @@
     override var hasDomainBeenRefreshed: Boolean = true
 
     override fun clear(): Completable {
-        return Completable.complete()
+        // Like the setters, this takes effect only on subscription.
+        return Completable.fromAction {
+            userAccountInformationValue = null
+            cachedUserResponseValue = null
+            cachedUserDomainResponseValue = null
+        }
     }
 }
